The tests for the two side-menu lists say too little about the empty state. The follow list is only taken down to one row, so nothing shows that unfollowing the last user empties it and brings up the no-data view. In the block list, the no-data view and the server's list are looked at only after unblocking, so a view that is always visible, or a server answer that names nobody, would pass. Cover the follow list down to empty, and have both tests show the state before the taps as well as after.

The block-list test ends on two checks: the no-data view is visible, and the server's block list does not contain the name that was just unblocked. Both are statements about the end state only. Neither says that anything was different before the cancel control was tapped, so each can hold for a reason that has nothing to do with unblocking. The follow-list test has a different gap: it stops after one unfollow, with one name still in the server's answer, and never looks at the no-data view at all.

The server check in the block test is the clearest case. Suppose the block-list request answers with something like {"code":500}. Today kept holds that text, kept.contains is false for the name, its negation is true, and the assertion passes although no list was read. If the same text comes back ahead of the tap, the new assertion asks before.contains for the name, gets false, and fails with the text as its message. The follow test is less exposed, because its condition also demands that the second name is present, and an answer without names already fails there.

The view check has the same shape. If the no-data view were visible from the moment the screen opened, lying over or under the rows, assertEquals(View.VISIBLE, ...) at the end would still pass. With the new lines the visibility is read while the one blocked user is on screen, and View.VISIBLE at that point fails the test. I compare with != View.VISIBLE and do not insist on View.GONE, because whether the screen hides the view as gone or as invisible is a layout decision that this test has no business fixing.

For the follow list I want the second unfollow as well, and not only for the empty state. After the first tap the surviving row has moved up from the second place to the first. If its cancel icon still acted on the old position, the first unfollow would look perfect and the next one would go wrong. Tapping the icon of the row that is now first, waiting for a count of 0, and then finding the second name gone from the server's list pins that down. The no-data view has to stay hidden with two rows and with one, and to show with none, so I read it at each of the three stages.

I considered a separate test method for emptying the follow list. It would have to log in the same seeded user and expect two follows again, which only works if the seeded server data is put back between tests. That is probably so, but it is an assumption I do not need. Carrying on in the existing test starts from the single row it already ends on, and it also covers the moved row, which is the interesting case. The price is a longer method, and I accept that because the steps form one sequence.

The server's list is now read three times in the follow test and twice in the block test. The present request line, with the token and page parameters spelled out in full, appears once in each, and five copies of it would hide the assertions. A small private helper that takes the path and returns the JSON text keeps the token, the page and the conversion in one place. The request stays as it is: same paths, same token source, page 0. The assertions on kept keep their conditions too, so nothing that is checked today gets looser.

Two things rest on code elsewhere and still have to be checked when the tests run. The follow screen probably shows the view with id myfolloelist_nodata when its list runs empty, as the comment in the block test says that screen borrows the follow list's ids for its list and empty view. And the block-list answer probably carries the user's name in plain text, since the present check on kept only makes sense if it does; the new look before the tap would settle that at once.

On timing, the new step waits in the same way as the others: settleUntil on the adapter's item count with the 3000 limit, then the visibility, then the server. The block test already reads the visibility straight after its count reaches 0, so I follow that order in the follow test. The reads that come before the taps need no extra wait, because the rows are already on screen by then and the server's data has not been touched by the test.

The comments have to follow. The description at the top of the file says that unfollowing leaves one row, and the class comment speaks of unfollowing one, so both should now say that the follow list is emptied as well. No application code changes, and the test methods keep their names. What the tests pin down in the end is a transition for each list: names on the server and a hidden no-data view first, then no names and a visible one.

@@ -1,8 +1,9 @@
 /*
  * Checks two side-menu lists of the mine tab against the server. In the follow list, unfollowing
- * the first user leaves one row on screen and one entry in the server's follow list. In the block
- * list, unblocking the only entry empties the list and shows its no-data view. Each test logs in a
- * seeded user whose seeded follows or blocks give the expected rows.
+ * the first user leaves one row on screen and one entry in the server's follow list, and unfollowing
+ * the second empties both. In the block list, unblocking the only entry empties the list. Either
+ * screen shows its no-data view once its list is empty, and not while it has rows. Each test logs in
+ * a seeded user whose seeded follows or blocks give the expected rows.
  */
 package com.cyvevo.qzz.mine;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** The users one follows (unfollowing one) and the users one blocked (unblocking one), from the mine tab's side menu. */
+/** The users one follows (unfollowing each in turn) and the users one blocked (unblocking one), from the mine tab's side menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class FollowAndBlackListTest {
@@ -35,6 +36,14 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads page 0 of the server's user list at the given path, as JSON text, with the token that
+     * login stored.
+     */
+    private static String serverList(String path) {
+        return MineSteps.post(path, "token=" + UserInfoCons.instance().getToken() + "&page=0").toJSONString();
     }
 
     @Test
@@ -48,6 +57,11 @@
         // The row's R.id.company view carries the followed user's ID line.
         assertEquals("ID：10002", ((TextView) rows.get(0).findViewById(R.id.company)).getText().toString());
         assertEquals("赵六", name(rows.get(1)));
+        View noData = follows.findViewById(R.id.myfolloelist_nodata);
+        assertTrue("no-data view shown with two rows", noData.getVisibility() != View.VISIBLE);
+        // The server names both users before the first tap.
+        String before = serverList("/api/user/attentionList");
+        assertTrue(before, before.contains("李四") && before.contains("赵六"));
 
         // The cancel icon of the first row unfollows that user, so the count drops from 2 to 1 and
         // the remaining row moves up.
@@ -56,8 +70,17 @@
         assertEquals("赵六", name(MineSteps.rows(list).get(0)));
         // Reads the follow list with the token that login stored, so the check passes only if the
         // tap reached the server, not just the adapter.
-        String kept = MineSteps.post("/api/user/attentionList", "token=" + UserInfoCons.instance().getToken() + "&page=0").toJSONString();
+        String kept = serverList("/api/user/attentionList");
         assertTrue(kept, !kept.contains("李四") && kept.contains("赵六"));
+        assertTrue("no-data view shown with one row", noData.getVisibility() != View.VISIBLE);
+
+        // The remaining row has moved from second to first place; its cancel icon must still unfollow
+        // its own user, which empties the list.
+        MineSteps.tap(MineSteps.rows(list).get(0).findViewById(R.id.iv_cancel));
+        MineSteps.settleUntil(() -> list.getAdapter().getItemCount() == 0, 3000);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        String emptied = serverList("/api/user/attentionList");
+        assertTrue(emptied, !emptied.contains("李四") && !emptied.contains("赵六"));
     }
 
     @Test
@@ -69,13 +92,19 @@
         MineSteps.settleUntil(() -> list.getAdapter().getItemCount() == 1, 3000);
         View row = MineSteps.rows(list).get(0);
         assertEquals("赵六", name(row));
+        View noData = blocked.findViewById(R.id.myfolloelist_nodata);
+        assertTrue("no-data view shown with one row", noData.getVisibility() != View.VISIBLE);
+        // The server must name the user before the tap; otherwise an answer that names nobody at all
+        // would pass the check after it.
+        String before = serverList("/api/im/v3/getBlackFriendList");
+        assertTrue(before, before.contains("赵六"));
 
         MineSteps.tap(row.findViewById(R.id.tv_cancel));
         MineSteps.settleUntil(() -> list.getAdapter().getItemCount() == 0, 3000);
         // With zero rows, the screen's no-data view must be visible.
-        assertEquals(View.VISIBLE, blocked.findViewById(R.id.myfolloelist_nodata).getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
         // The server's block list, page 0, must no longer name the unblocked user.
-        String kept = MineSteps.post("/api/im/v3/getBlackFriendList", "token=" + UserInfoCons.instance().getToken() + "&page=0").toJSONString();
+        String kept = serverList("/api/im/v3/getBlackFriendList");
         assertTrue(kept, !kept.contains("赵六"));
     }
 }
